The sign-in and claim-points buttons on the points-task screen keep their state only in the text they display. This causes three problems. A button that goes from done back to pending, such as sign-in on a new day, gets the pending text but keeps the grey done background. Tapping quickly sends the same task request several times before the first answer arrives. When the screen is recreated, for example after rotation, the buttons forget what the server last said until a refresh completes. Each task's state should be tracked explicitly, so that the buttons always look like that state, never fire twice at once, and survive recreation.

Today the fragment learns each task's status from `ApiRequest` and pushes it straight into the views. `updateTaskView` handles two ids, 1 for sign-in and 3 for claim points. For status 1 it sets the done string and the `gradual_d7d8d9_round` background. For any other status it only sets the pending string. Nothing else remembers the status. The button text is the state: `onViewClicked` compares `tvImmediately` or `tvGetIntegral` text against `sign_in_immediately` or `get_integral` and sends the request only on a match.

Text-as-state has three concrete weaknesses. First, the pending branch never touches the background. Suppose a refresh first reports sign-in status 1, and a later refresh of the same view reports 0. That can happen on the already-completed error path, where `refreshTaskStatus` runs again, or when the server's day rolls over. The first call gives "signed in" on grey. The second gives the pending text, still on grey, because nothing restores the layout's original background. The button reads as actionable but looks disabled.

Second, `requestTask` shows `progress` but does not block anything. The text only changes once `onSuccess` runs `updateTaskView`. Two taps on `tv_immediately` before the answer both find the pending string and both call `requestTask(1)`. The second call most likely comes back with the already-completed message, which triggers a points reload and a full status refresh for nothing. If the server does not catch the duplicate, it may grant twice.

Third, after recreation the text is whatever the layout inflates to, and the buttons only become correct once `refreshTaskStatus` answers. The fragment has nothing to draw from in the meantime.

My plan is to keep the last known status of each task in fields, `signInStatus` and `getIntegralStatus`. `updateTaskView` becomes the single place that records a status, and a separate drawing step renders both buttons from the fields. `onViewClicked` then asks whether the stored status is done instead of comparing strings. The fields start as an explicit unknown value, -1, and the drawing step leaves a button in an unknown state exactly as the layout defines it. Before the first refresh answers, the screen therefore looks as it does today.

For the background, I capture each button's background in `initView`, right after binding and before anything is drawn. The pending state sets that drawable back. I prefer this to hard-coding a second drawable resource. The layout already knows the pending look, and I don't have to guess at a resource name. It needs `android.graphics.drawable.Drawable`, which is a new import. The capture happens on every `initView`, so a recreated view holds its own fresh drawables rather than ones from a dead view. Setting a view's own former background back on it is safe.

For duplicate taps, a `taskRequesting` flag is set when `requestTask` starts. It is cleared first thing in both `onError` and `onSuccess`, before any other work in those callbacks. Clearing it early matters. The already-completed branch calls `loadIntegral` inside a try that can swallow a `ClassCastException`, and an exception there must not leave the flag stuck. While the flag is set, `requestTask` returns at once and neither shows the progress nor calls `ApiRequest`. The flag is per fragment instance, so a claim-points tap during an in-flight sign-in is also ignored. With one progress indicator shared by both buttons, I think that is the right behaviour.

I considered disabling the button views with `setEnabled(false)` while waiting. That spreads state across two views and would still need the stored status to know what to re-enable. A guard inside `requestTask` covers both buttons and any future caller in one place.

For recreation, the two statuses go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null, with the unknown value as the default. When the fragment instance survives but its view is rebuilt, as on a back stack, the fields simply remain. In both cases `initView` draws from the fields before starting `refreshTaskStatus`, so the last known state shows at once and the server's answer then overwrites it. These keys live only in the saved instance state and never reach the server, so the request and response handling is untouched.

The click checks change meaning slightly before the first refresh. The old code sent a request only if the layout text equalled the pending string. The new code sends one unless the stored status is done. The layout most likely inflates each button with its pending string, so in practice the result is the same. The existing already-completed error path corrects the case where the server says the task is done. Once a status is known, the two behave the same: done blocks taps, anything else allows them.

Now two examples. Sign-in with statuses 1 and then 0 on the same view: today that gives "signed in" on grey, then the pending text on grey, and further taps are accepted. Afterwards it gives "signed in" on grey, then the pending text on the layout's original background. `signInStatus` ends at 0, so taps are accepted. Claim points tapped twice quickly: today that makes two `requestTask(3)` calls and two `ApiRequest.request(3, "0", …)` calls. Afterwards the first call sets `taskRequesting`, and the second returns without a request and without showing progress again.

Some edge cases remain. Ids other than 1 and 3 return from `updateTaskView` without storing or drawing anything, so extra tasks in `arr` stay harmless. That matches the existing comment in `onSuccess` that other types change nothing. Any non-done status counts as pending, as before. The comments that described the text as the state now become false, so I rewrite them in `updateTaskView` and in the `tv_get_integral` case. I also add a note in `initView` about capturing the backgrounds. The 401 redirect, the toast splitting, the score handling and the other click cases stay as they are.

A test should check several things. Feeding status 1 and then 0 for id 3 should restore `tvGetIntegral`'s original background drawable. Two taps before any callback should produce exactly one `ApiRequest` call. Once either callback has run, taps should be accepted again. A saved and restored `Bundle` with sign-in done should draw "signed in" before the refresh answers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,41 @@
      * why both callbacks check it before dismissing.
      */
     private Progress progress;
+    /**
+     * Logic type of the sign-in task as sent by the server in subTaskLogicType.
+     */
+    private static final int TASK_SIGN_IN = 1;
+    /**
+     * Logic type of the claim-points task.
+     */
+    private static final int TASK_GET_INTEGRAL = 3;
+    /**
+     * Status value the server uses for a completed task.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Status not known yet; the button keeps what the layout defines and accepts taps.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String KEY_SIGN_IN_STATUS = "signInStatus";
+    private static final String KEY_GET_INTEGRAL_STATUS = "getIntegralStatus";
+    /**
+     * Last known status of each task that has a button. These, not the button text, decide
+     * whether a tap sends a request, and they are kept across view recreation.
+     */
+    private int signInStatus = STATUS_UNKNOWN;
+    private int getIntegralStatus = STATUS_UNKNOWN;
+    /**
+     * Background each button has in the layout, captured in initView so that a task going back
+     * to pending gets its original look instead of keeping the grey done background.
+     */
+    private Drawable signInPendingBackground;
+    private Drawable getIntegralPendingBackground;
+    /**
+     * True while a requestTask call waits for its answer; further task requests are ignored
+     * until one of its callbacks runs.
+     */
+    private boolean taskRequesting;
 
     /**
      * Must run after ButterKnife.bind because it touches the bound views. It also starts the first
@@ -77,6 +113,11 @@
         tvLookAtIntegrationRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         progress = new Progress(context, "");
         rlSubscriptionArticle.setVisibility(View.GONE);
+        // Capture the layout backgrounds before anything is drawn over them.
+        signInPendingBackground = tvImmediately.getBackground();
+        getIntegralPendingBackground = tvGetIntegral.getBackground();
+        // Show the last known statuses until the refresh below answers.
+        renderTaskViews();
         // 签到任务
         refreshTaskStatus();
 
@@ -85,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInStatus = savedInstanceState.getInt(KEY_SIGN_IN_STATUS, STATUS_UNKNOWN);
+            getIntegralStatus = savedInstanceState.getInt(KEY_GET_INTEGRAL_STATUS, STATUS_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATUS, signInStatus);
+        outState.putInt(KEY_GET_INTEGRAL_STATUS, getIntegralStatus);
     }
 
     @Override
@@ -114,12 +166,18 @@
      * @param taskType
      */
     private void requestTask(int taskType) {
+        // Only one task request at a time; taps while one is pending are ignored.
+        if (taskRequesting) {
+            return;
+        }
+        taskRequesting = true;
         if (progress != null) {
             progress.show();
         }
         ApiRequest.request(taskType, "0", new ApiRequest.Callback() {
             @Override
             public void onError(String msg,int status) {
+                taskRequesting = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -153,6 +211,7 @@
 
             @Override
             public void onSuccess(IntegralTaskBean.Data data, int mSubTaskStatus, int score) {
+                taskRequesting = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -212,28 +271,45 @@
      * @param subTaskStatus 任务是否完成
      */
     private void updateTaskView(int subTaskID, int subTaskStatus) {
-        // Only ids 1 (sign-in) and 3 (claim points) have buttons; any other id leaves the views as
-        // they are. Status 1 sets the done text and grey background. Any other status sets the
-        // pending text and leaves the background unchanged. The text set here is what
-        // onViewClicked compares against, so the done text also stops further requests for that
-        // task.
+        // Only ids 1 (sign-in) and 3 (claim points) have buttons; any other id is ignored. The
+        // status is stored first and the buttons are then drawn from it, so onViewClicked decides
+        // from the stored status rather than from the button text.
         switch (subTaskID) {
-            case 1://签到
-                if (subTaskStatus == 1) {
-                    tvImmediately.setText(R.string.signed_in);
-                    tvImmediately.setBackground(getResources().getDrawable(R.drawable.gradual_d7d8d9_round));
-                } else {
-                    tvImmediately.setText(R.string.sign_in_immediately);
-                }
-                break;
-            case 3://领取积分
-                if (subTaskStatus == 1) {
-                    tvGetIntegral.setText(R.string.geted_integral);
-                    tvGetIntegral.setBackground(getResources().getDrawable(R.drawable.gradual_d7d8d9_round));
-                } else {
-                    tvGetIntegral.setText(R.string.get_integral);
-                }
-                break;
+            case TASK_SIGN_IN://签到
+                signInStatus = subTaskStatus;
+                break;
+            case TASK_GET_INTEGRAL://领取积分
+                getIntegralStatus = subTaskStatus;
+                break;
+            default:
+                return;
+        }
+        renderTaskViews();
+    }
+
+    /**
+     * Draws both task buttons from the stored statuses.
+     */
+    private void renderTaskViews() {
+        renderTaskButton(tvImmediately, signInStatus, R.string.signed_in, R.string.sign_in_immediately, signInPendingBackground);
+        renderTaskButton(tvGetIntegral, getIntegralStatus, R.string.geted_integral, R.string.get_integral, getIntegralPendingBackground);
+    }
+
+    /**
+     * Done shows the done text on the grey background. Any other known status shows the pending
+     * text on the background the button had in the layout. An unknown status leaves the button
+     * as the layout defines it.
+     */
+    private void renderTaskButton(TextView button, int status, int doneText, int pendingText, Drawable pendingBackground) {
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        if (status == STATUS_DONE) {
+            button.setText(doneText);
+            button.setBackground(getResources().getDrawable(R.drawable.gradual_d7d8d9_round));
+        } else {
+            button.setText(pendingText);
+            button.setBackground(pendingBackground);
         }
     }
 
@@ -256,16 +332,15 @@
             }
             break;
             case R.id.tv_get_integral://去领取积分
-                // The button's own text serves as its state. The request is sent only while the
-                // button shows the pending string, so once updateTaskView sets the done string,
-                // further taps do nothing.
-                if (tvGetIntegral.getText().toString().equals(getString(R.string.get_integral))) {
-                    requestTask(3);//请求下领取积分接口
+                // The stored status decides: a request is sent unless the task is known to be
+                // done, so once updateTaskView records the done status, further taps do nothing.
+                if (getIntegralStatus != STATUS_DONE) {
+                    requestTask(TASK_GET_INTEGRAL);//请求下领取积分接口
                 }
                 break;
             case R.id.tv_immediately://立即签到
-                if (tvImmediately.getText().toString().equals(getString(R.string.sign_in_immediately))) {
-                    requestTask(1);
+                if (signInStatus != STATUS_DONE) {
+                    requestTask(TASK_SIGN_IN);
                 }
                 break;
             case R.id.tv_to_invite: {//邀请好友
